The car options screen saves every checkbox the moment it is tapped. There is no way to back out. A driver who toggles a few options by mistake, or changes their mind, has to remember how each box was set and flip them back one by one. The screen should offer a single cancel action that puts all six options back to the values they had when the screen was opened, saves that, and closes the screen. The original values must survive a screen rotation while the screen is open.

Today the activity reads the six booleans from app.carParameters into the checkboxes in onCreate and only then attaches itself as the listener. From that point, any toggle runs onCheckedChanged. That copies all six box states back into app.carParameters and calls app.savePreferences straight away. Nothing remembers what the options were before the user started tapping. Once a box is toggled, the earlier value is gone from memory and from storage.

The missing piece is a snapshot of the values as they stood when the screen opened, plus a way to apply it. I take the snapshot in onCreate as a boolean array in the same order as the fields: foreign, babySeat, conditioning, animals, emptyTrunk, smoking. An array fits Bundle directly through putBooleanArray and getBooleanArray. Six separate fields would need six keys.

Rotation is the edge case that matters. Android recreates the activity, and onCreate runs again. By then app.carParameters already holds the edited, saved values. A fresh snapshot from app would make the cancel action a no-op after rotating. So onCreate first looks in savedInstanceState for the stored array. It falls back to reading app.carParameters only when there is no bundle or the array is missing, and onSaveInstanceState writes the array out. A null check on the result covers both the first launch and a bundle from before this key existed.

For the action itself I use the options menu, added in code with menu.add and the platform string android.R.string.cancel. That avoids touching the layout or adding resources, because the file only relies on the six checkbox ids and the layout it already inflates. A button in the layout would be more visible, but it would mean inventing view ids this file cannot assume exist. The id is held in a small constant. onOptionsItemSelected passes any other id to super, so the home or up handling stays as it is.

When the cancel item is chosen, I write the snapshot into app.carParameters directly instead of calling setChecked on the boxes. Going through the boxes would fire onCheckedChanged for every box whose state actually changes, saving up to six times with partly restored states in between. Writing the fields and calling app.savePreferences once gives a single consistent save. Then finish closes the screen, so there is no need to refresh the checkboxes afterwards. The existing listener code, the initial setChecked pass and the order of attaching listeners stay exactly as they are. Saving on each toggle also stays, so a driver who leaves normally keeps their changes as before.

Here is an example. The screen opens with foreign true and smoking false. The driver unchecks foreign and checks smoking. Under the present code, storage now holds foreign false and smoking true, and the only way back is to re-toggle both by hand. Under the new code, choosing cancel writes foreign true and smoking false, plus the other four untouched values, saves once and closes. If the driver rotates the device between the toggles and the cancel, the array comes back from the bundle, and cancel still restores foreign true and smoking false rather than the edited values.

Callers are unaffected. SettingsActivity starts this activity with a plain Intent, and the menu navigation test only follows into it. Neither depends on the menu or on the instance state. No stored preference format changes, because savePreferences is called exactly as before with the same six fields.

A test should open the screen with known values, toggle two boxes and check that carParameters reflects the toggles. Then it should select the item with the cancel id and check that all six fields match the originals, that the activity is finishing, and that the values persisted. A second case should recreate the activity after toggling and before cancelling, and confirm that the restored values are still the pre-edit ones.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -22,12 +24,31 @@
     private CheckBox animals;
     private CheckBox emptyTrunk;
     private CheckBox smoking;
+    private static final int MENU_REVERT = 1;
+    private static final String KEY_INITIAL_VALUES = "initialValues";
+    // Values the options had when this screen was first opened; restored by the revert item.
+    private boolean[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_parameters);
         app = (App) getApplication();
+        // After a configuration change app.carParameters already holds the edited values, so the
+        // snapshot taken on first open is carried over in the saved state instead of re-read.
+        if (savedInstanceState != null) {
+            initialValues = savedInstanceState.getBooleanArray(KEY_INITIAL_VALUES);
+        }
+        if (initialValues == null) {
+            initialValues = new boolean[]{
+                    app.carParameters.foreign,
+                    app.carParameters.babySeat,
+                    app.carParameters.conditioning,
+                    app.carParameters.animals,
+                    app.carParameters.emptyTrunk,
+                    app.carParameters.smoking
+            };
+        }
         foreign = (CheckBox) findViewById(R.id.foreign);
         babySeat = (CheckBox) findViewById(R.id.baby_seat);
         conditioning = (CheckBox) findViewById(R.id.conditioning);
@@ -65,4 +86,34 @@
         app.carParameters.smoking = smoking.isChecked();
         app.savePreferences();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_VALUES, initialValues);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REVERT, Menu.NONE, android.R.string.cancel);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_REVERT) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The fields are written directly rather than through the checkboxes, so the listener does
+        // not fire once per box; the restored set is saved a single time before leaving.
+        app.carParameters.foreign = initialValues[0];
+        app.carParameters.babySeat = initialValues[1];
+        app.carParameters.conditioning = initialValues[2];
+        app.carParameters.animals = initialValues[3];
+        app.carParameters.emptyTrunk = initialValues[4];
+        app.carParameters.smoking = initialValues[5];
+        app.savePreferences();
+        finish();
+        return true;
+    }
 }
